trimIndent treats all leading whitespace as interchangeable. It counts characters per line and cuts the smallest count, so when some lines are indented with tabs and others with spaces it cuts different whitespace from different lines. Lines that lined up before the call no longer line up after it, although the method promises to remove only a common indent. It should remove only the leading whitespace that all non-blank lines really have in common, character for character, and leave the rest of each line's indent alone. Text indented consistently must give the same result as today.

The documentation of trimIndent speaks of the smallest common indent of the non-blank lines, but the code computes something weaker. For each non-blank line it counts leading characters for which CharUtils.isWhitespace holds, stores that count as an Integer in indents, and then picks the smallest count. What those characters are is forgotten as soon as they are counted. The number that reaches minIndent is a smallest width, and nothing says that the lines agree on the whitespace within that width.

As long as every line is indented with the same character, the two ideas coincide. If all indents are spaces, the shortest one is a prefix of all the others, and cutting its width cuts the same text everywhere. The same holds for tabs only, or for a fixed run such as a tab and two spaces that every line repeats. The trouble starts when two lines differ at a position below the minimum, because a tab then counts as one unit on one line and a single space counts as one unit on another.

A concrete input shows the damage. Take two lines, "\t\ta" and "\t    b". With tabs four columns wide, both letters sit at column eight. The present loop measures 2 for the first line and 5 for the second, keeps 2, and the lines become "a" and "   b". The letters are now at columns zero and three. The first line loses two tabs while the second loses a tab and one space, so the relative position is gone.

With the new measurement the first line contributes "\t\t" as its indent. The second line agrees on the first tab and differs at the next position, where it has a space, so the shared part shrinks to "\t". The width is 1, and the results are "\ta" and "    b". At the same tab width both letters are at column four, aligned as they were in the input. Only text that both lines really contain has been taken away.

A consistently indented input has to come out as before. For "  a" and "    b" the present code measures 2 and 4 and keeps 2, giving "a" and "  b". The new code starts with two spaces from the first line, finds that the second line begins with the same two, and stays at 2. The output is again "a" and "  b". In general, when every line uses the same kind of whitespace the shared prefix is exactly as long as the shortest indent.

The fix therefore belongs in the measuring step. Instead of a list of widths followed by a search for the smallest, I keep one running string, commonIndent, and narrow it with each non-blank line. The comparison lives in a small private method, sharedIndentLength, which walks both strings together. It stops at the first character that is not whitespace, at the first mismatch, or at the end of the shorter string. The list of Integers and the Comparable search have no purpose after that.

The first line needs a starting value, and I compare it with itself. Every character then matches trivially, so the only things that stop the walk are a non-whitespace character or the end of the line, which is exactly its whole indent. That avoids a second scanning loop for the first line. It also keeps the present treatment of a line in which no non-whitespace character is found: today that counts as its full length, and the walk also ends at the full length.

One alternative is to expand tabs to a number of columns and compare columns. I reject it because the method has no way to know the tab width the text is meant for, and any choice would be wrong for somebody. It would also force the method to replace part of a tab with spaces when the cut falls inside one, which means inventing characters that the input never had. Comparing the characters themselves needs no such assumption and only ever removes text from the front of a line.

Another option is to keep the smallest width and cut a line only where it happens to match. Then some lines would be shifted and others not, which is the very inconsistency I want to get rid of. The amount removed has to be agreed between all non-blank lines before any of them is rewritten. Narrowing one string across all of them gives precisely that, and the rewriting loop can go on using a single width for minIndent.

Blank lines need a little thought. They stay out of the measurement, and the reason becomes stronger: a stray line of spaces inside a tab-indented block could otherwise reduce the shared indent to nothing, not just shorten it. In the rewriting loop they are still cut by width, clamped to their own length, without being compared. For a blank middle line with other whitespace this leaves at most some trailing spaces, which have no visible alignment to protect, so I leave that as it is and say so in the comment there.

The extreme cases stay quiet. If there are no non-blank lines, commonIndent stays null and the width falls back to 0, as a null minimum does today. If two non-blank lines differ at the very first character, the shared indent is the empty string and the width is 0. For "\ta" and "    b" that means both lines keep their indents, where today the result is "a" and "   b". The width can never go negative, so the check on minIndent still passes for every input.

This is a change in results that a caller can notice, and I want to be clear about its extent. The shared prefix is never longer than the shortest indent, so no line loses more than it does now. The result differs only when non-blank lines disagree on a whitespace character inside the present minimum, and then more indent survives. That applies to any pair of different whitespace characters, not only to tab against space. A caller that relied on mixed text being pushed left would probably have seen ragged output already.

Several comments describe the old rule and have to follow the code. The overview at the top says trimIndent cuts the smallest leading-whitespace width, the method documentation speaks of a smallest common indent, and the worked example in the loop refers to a minimum of 2. I reword each of them in terms of whitespace that lines share. The trimMargin method is not affected, since by its own description it strips whitespace up to a "|" on each line and does not weigh one line against another.

A test should pin the aligned pair "\t\ta" and "\t    b" giving "\ta" and "    b", and the fully mismatched pair "\ta" and "    b" staying untouched. Next to those I want the plain case "  a" and "    b" giving "a" and "  b", and the same shape with tabs, to show that consistent text is unaffected. Swapping the order of the mixed lines should yield the same cut. A last case puts a line of spaces between tab-indented lines and checks that the tabs are still removed from the lines around it.

@@ -2,8 +2,9 @@
  * Implements trimIndent and trimMargin. Both split the input into lines with SequenceSource(3, s),
  * drop the first or last line when it is blank, rewrite each remaining line, pass the rewritten
  * line through LineTransform(3), and join the survivors with TargetUtility.joinTo into a builder
- * presized to the input length. trimIndent cuts the smallest leading-whitespace width found on the
- * non-blank lines. trimMargin cuts leading whitespace plus a "|" and leaves lines without that
+ * presized to the input length. trimIndent cuts the leading whitespace that all non-blank lines
+ * have in common, compared character by character, so a tab never stands in for a space.
+ * trimMargin cuts leading whitespace plus a "|" and leaves lines without that
  * prefix untouched.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 public abstract class StringIndentsKt extends GraphUtils {
 
     /**
-     * Removes the smallest common indent of the non-blank lines from every line;
+     * Removes the leading whitespace that all non-blank lines share from every line, where a
+     * tab and a space never match each other;
      * a blank first or last line is dropped.
      */
     public static String trimIndent(String s) {
@@ -27,58 +29,26 @@
         while (iterator.hasNext()) {
             Object line = iterator.next();
             // Blank lines are left out of the measurement so whitespace-only or empty lines cannot
-            // pull the minimum indent down to their length.
+            // cut the shared indent short, by their length or by their kind of whitespace.
             if (!StringTrimmer.isBlank((String) line)) {
                 nonBlank.add(line);
             }
         }
-        ArrayList indents = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(nonBlank, 10));
-        int size = nonBlank.size();
         int index = 0;
-        int position = 0;
-        while (position < size) {
-            Object o = nonBlank.get(position);
-            position++;
+        // Narrows to the whitespace that every non-blank line starts with; null until the first
+        // one is read. For example, "\t\ta" and "\t    b" share only the first tab, so the second
+        // tab and the four spaces stay and the lines keep their relative position.
+        String commonIndent = null;
+        for (Object o : nonBlank) {
             String line = (String) o;
-            int lineLength = line.length();
-            // Counts leading whitespace characters; -1 marks a line with no non-whitespace
-            // character, which then counts as its full length.
-            int indent = 0;
-            while (true) {
-                if (indent >= lineLength) {
-                    indent = -1;
-                    break;
-                }
-                if (!CharUtils.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
-                indent++;
-            }
-            if (indent == -1) {
-                indent = line.length();
-            }
-            indents.add(Integer.valueOf(indent));
+            // The first line is compared with itself, which yields its whole indent.
+            String reference = commonIndent != null ? commonIndent : line;
+            commonIndent = line.substring(0, sharedIndentLength(reference, line));
         }
-        Iterator indentIterator = indents.iterator();
-        Comparable smallest;
-        // With no non-blank lines there is no minimum, so smallest stays null.
-        if (!indentIterator.hasNext()) {
-            smallest = null;
-        } else {
-            smallest = (Comparable) indentIterator.next();
-            while (indentIterator.hasNext()) {
-                Comparable candidate = (Comparable) indentIterator.next();
-                // Keeps the smaller value; for example, indents 4, 2 and 6 give 2.
-                if (smallest.compareTo(candidate) > 0) {
-                    smallest = candidate;
-                }
-            }
-        }
-        Integer minimum = (Integer) smallest;
         int minIndent;
-        // A null minimum means every line was blank, so 0 is used and nothing is cut.
-        if (minimum != null) {
-            minIndent = minimum;
+        // A null indent means every line was blank, so 0 is used and nothing is cut.
+        if (commonIndent != null) {
+            minIndent = commonIndent.length();
         } else {
             minIndent = 0;
         }
@@ -97,13 +67,14 @@
             String line = (String) o;
             // A line is dropped only when it is both blank and first or last. For example, "\n
             // a\n    b\n" splits into "", "  a", "    b" and "", and both empty ends go; with
-            // minimum 2 the rest become "a" and "  b".
+            // two shared spaces the rest become "a" and "  b".
             if (index != 0 && index != lastIndex || !StringTrimmer.isBlank(line)) {
                 String trimmed;
                 if (minIndent >= 0) {
                     int end = line.length();
                     // Clamping to the line length lets a shorter blank middle line, such as an
-                    // empty one, become empty instead of failing substring.
+                    // empty one, become empty instead of failing substring. Blank lines are not
+                    // compared with the shared indent, so they are cut by its width alone.
                     if (minIndent <= end) {
                         end = minIndent;
                     }
@@ -129,6 +100,26 @@
         StringBuilder sb = new StringBuilder(length);
         TargetUtility.joinTo(result, sb);
         return sb.toString();
+    }
+
+    /**
+     * Counts the leading whitespace characters of line that equal the characters of indent at
+     * the same positions. Counting stops at the first difference, at the first non-whitespace
+     * character or at the end of the shorter string.
+     */
+    private static int sharedIndentLength(String indent, String line) {
+        int limit = Math.min(indent.length(), line.length());
+        int shared = 0;
+        while (shared < limit) {
+            char c = line.charAt(shared);
+            // A tab and a space are both whitespace but not the same indent, so the characters
+            // themselves have to match.
+            if (!CharUtils.isWhitespace(c) || c != indent.charAt(shared)) {
+                break;
+            }
+            shared++;
+        }
+        return shared;
     }
 
     /**
